The welcome screen model carries its list of videos but has no record of which one the customer was on. The screen stays on the back stack and its model is parceled, so when it is rebuilt from the model nothing says where to resume. Let the model remember the current video, keep it through parceling, and let callers ask for its position and for the video itself. Supplying a new list starts over at the first video. A position that does not fit the list counts as the first, and a screen without videos has no current video. Existing callers must be unaffected.

The model holds one piece of welcome screen state of its own, videoList, and that is also all it adds to the parcel after the superclass data. The list says what can be watched, but nothing says how far through it the customer has got. The header comment says the screen opens through a replace event that keeps the back stack and that the model asks to be cached, so this is a model that is meant to outlive a single showing of the screen. That makes the missing position a real gap in this class, since the fragment rebuilt from it has only the list to go on.

Take a list of three videos with the customer on the third. Today writeToParcel writes the superclass data and the three entries, and the parcel constructor gives back the same three entries. The fact that the customer was at position 2 has no field to sit in, so it is lost unless some other object happens to keep it. With the new field, position 2 is written after the list and read back after it, and the restored model answers 2 and hands out the third video.

I could leave this to the fragment and its own saved state. I prefer the model because the position only means something relative to this list, and the two should travel together. The fragment is created from the model, so whatever the model carries reaches a fresh fragment without another argument. The fragment still has to report page changes and read the position when it sets up its pager. That is follow-up work there, and until it happens the screen behaves as it does now.

I store an index and not a reference to the current video. An index costs a single int in the parcel, while writing the video again would duplicate an entry and come back as a separate object that is no longer the one in the list. An int field also starts at 0, which is the first video, so a freshly built model needs no change in its constructor. The converter that builds the model and then calls setVideoList gets a model whose list is exactly what it passed and whose position is the first.

Replacing the list is the case that needs a decision. If the position survived setVideoList, a customer at position 2 of the old list would silently land on whatever is third in the new one. A position belongs to the list it was set for, so setVideoList puts it back to 0. The consequence is an ordering rule: anyone who sets the position first and the list second loses the position. I say so in the comment on the setter, because it is the one thing a caller could trip over.

The range check belongs in the getter. getVideoList returns the list itself and not a copy, so an entry can be removed after a position was accepted, and a check made only when the position is set would then be stale. With three videos, a stored 7 or a stored -1 both read as 0, and a stored 2 reads as 2 until the list shrinks to two entries, when it also reads as 0. I do not throw for a bad position, because showing the first video is a sensible answer for a resume hint, and failing the whole welcome screen over it is not.

No videos is a legitimate state, since the fragment already tests the list for both null and empty before using it. In that state the position reads as 0, which is harmless for a pager but does not identify any video. That is why I also want a way to get the current video itself, returning null when there is none. It goes through the same range test, so with a null or empty list it never calls get on it, and callers do not have to repeat the null and size checks around an index.

In the parcel the int has to go last. The parcel constructor reads the superclass data and then the typed list, and the existing comments insist on that order, so appending leaves both of those reads exactly where they are. The constructor assigns videoList directly and does not go through setVideoList, so the reset does not interfere, and the position is read straight afterwards. I write the raw field, because the getter applies the same check on the restored side against the restored list.

The comments need to keep pace. The header describes parceling as the superclass data followed by the typed list, which stops being the full story once an int follows, so it has to name the position too. The class comment should also mention the current video, as it is now part of what the model holds. The existing notes about the list coming after the superclass data stay true as they stand.

A test should pin the round trip first: three videos, position 2, through a parcel, and the restored model still says 2 with three entries in its list. Then the fallbacks: 7 and -1 both read as 0, a null list gives position 0 and a null video, and an empty list does the same. One more should set position 2, supply another list and expect 0. Last, a model whose position is never touched should report the first video, both before and after parceling, because that is what every present caller produces.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen model that adds a list of video entries to SetupBaseResponseModel and asks to be
  * cached. It opens WelcomeScreenFragment through a replace event that keeps the back stack.
- * Parceling writes the superclass data and then the typed video list, and the parcel constructor
- * reads them back in that order using the video model's CREATOR.
+ * It also remembers which video the customer was last on, so that the screen can resume there.
+ * Parceling writes the superclass data, then the typed video list and then the current video
+ * position, and the parcel constructor reads them back in that order, using the video model's
+ * CREATOR for the list.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -19,7 +21,8 @@
 import unnamed.WelcomeScreenFragment;
 
 /**
- * The model object contains the welcome screen data
+ * The model object contains the welcome screen data: the videos to show and the position of the
+ * one the customer was last on
  */
 public class WelcomeScreenModel extends SetupBaseResponseModel {
 
@@ -28,6 +31,12 @@
 	 */
 	private List<WelcomeScreenVideoModel> videoList;
 
+	/**
+	 * position in the video list of the video the customer was last on, as it was set; read it
+	 * through getCurrentVideoPosition, which checks it against the list
+	 */
+	private int currentVideoPosition;
+
 
 	public List<WelcomeScreenVideoModel> getVideoList() {
 		return videoList;
@@ -35,6 +44,36 @@
 
 	public void setVideoList(List<WelcomeScreenVideoModel> videoList) {
 		this.videoList = videoList;
+		// A position only has a meaning within the list it was set for.
+		this.currentVideoPosition = 0;
+	}
+
+	/**
+	 * The position of the video the customer was last on. It is 0 when the position that was set
+	 * does not fit the list, and also when there are no videos.
+	 */
+	public int getCurrentVideoPosition() {
+		return isInVideoList(currentVideoPosition) ? currentVideoPosition : 0;
+	}
+
+	/**
+	 * Remembers the video the customer is on. Call this after setVideoList, which starts over at
+	 * the first video.
+	 */
+	public void setCurrentVideoPosition(int currentVideoPosition) {
+		this.currentVideoPosition = currentVideoPosition;
+	}
+
+	/**
+	 * The video at the current position, or null when the screen has no videos
+	 */
+	public WelcomeScreenVideoModel getCurrentVideo() {
+		int position = getCurrentVideoPosition();
+		return isInVideoList(position) ? videoList.get(position) : null;
+	}
+
+	private boolean isInVideoList(int position) {
+		return videoList != null && position >= 0 && position < videoList.size();
 	}
 
 	/**
@@ -82,6 +121,9 @@
         // The list must be written after the superclass data because the parcel constructor reads
         // it only after super(in) has returned.
         dest.writeTypedList(videoList);
+
+        // Written last, so the reads of the superclass data and of the list stay where they are.
+        dest.writeInt(currentVideoPosition);
     }
 
     protected WelcomeScreenModel(Parcel in) {
@@ -90,5 +132,8 @@
         // Must mirror writeTypedList in both type and position; reading with any creator other
         // than WelcomeScreenVideoModel.CREATOR would misread the parcel.
         this.videoList = in.createTypedArrayList(WelcomeScreenVideoModel.CREATOR);
+
+        // Must stay after the list, in the order used by writeToParcel.
+        this.currentVideoPosition = in.readInt();
     }
 }
